During a timed exercise the only sign that the end is near is the number on screen and the progress bar. Someone in the middle of a resistance band movement often cannot look at the phone, so the end comes without warning. When voice is enabled, the exercise should say the last three seconds aloud, each number once and matching the number on screen. This must work equally after pausing and continuing, without repeating a number already spoken. With voice turned off nothing new is heard, and the timer display, progress bar and finish behaviour stay as they are.

Each tick of the running countdown does three things: it writes the whole seconds left into timerText, sets the progress bar and stores millisUntilFinished in remainingMillis. All of the feedback while the clock runs is therefore visual. The fragment already has a speaker, which onTimerFinished and the button handlers use, but no tick ever touches it. A user who is not facing the phone gets no hint that the exercise is about to end.

The need fits this screen well, because its job is to run one timed exercise, and the closing seconds are when someone decides whether to squeeze in another repetition. A spoken three, two, one is the natural form. It also needs no new text resource, since the speaker can be given the bare digit as a string and the speech engine probably reads it in whatever language it is set to.

The complication is that there are two countdowns. One is built at the end of onCreateView for the first start, the other inside the continue button's click handler. Their onTick and onFinish bodies do the same work line for line apart from comments. If I put the announcement in only one of them, it works until the user pauses, or only after the user pauses, and either is worse than not having it. If I write it in both, I have a third piece of logic to keep in step by hand.

So I build the countdown in one private method, createCountdown, which takes the milliseconds and returns a TickCountdown with the shared callbacks. Both places keep their own assignment to timer and their own call to start, so the order around them is unchanged: the old timer is still cancelled before the new one exists. The tick interval stays at 100 ms, and the paused and skipped checks move over with the same conditions.

The next question is when to speak. Ticks are requested every 100 ms, so about ten of them fall inside one displayed second. Speaking whenever the number is three or less would ask for the same word roughly ten times. I need to remember which number was last spoken and speak only when the displayed number differs from it. That is a small int field, lastSpokenSecond, next to remainingMillis, which it resembles in purpose.

I tie the spoken number to the displayed one instead of to the exact moment when three full seconds remain. The text shows millisUntilFinished / 1000, which rounds down, so "3" is on screen from 3999 ms to 3000 ms. If I waited for exactly 3000 ms, the voice would say three just as the screen turns to two, which looks like a fault to anyone who sees both. The price is that "1" is spoken with almost two seconds to go, and the second in which the screen shows 0 is silent. That gap is useful, because it probably keeps the last number clear of whatever is announced when the exercise finishes.

Take a 30-second exercise and a tick with 3950 ms left. Under the present lines the text becomes "3", the progress is 3950 / 300, which is 13, remainingMillis becomes 3950, and nothing is heard. Under the new lines those three results are identical, and since 3 lies within the spoken range and differs from lastSpokenSecond, which is 0, the speaker gets "3". The next tick, at about 3850 ms, still shows "3", finds lastSpokenSecond equal to 3 and stays quiet.

Now the same exercise paused with 2400 ms left, after "2" has been spoken. The continue button restarts from remainingMillis, so the new countdown begins at 2400 ms and shows "2" again. Because lastSpokenSecond belongs to the fragment and not to the countdown, it still holds 2, and the number is not repeated. Once the remaining time falls below 2000 ms the display turns to "1" and that is spoken. Had I kept the memory inside the anonymous TickCountdown, which looks tidier at first, every resume in the closing seconds would say the current number a second time.

The opposite reset matters too. The first countdown is created in onCreateView, and a fragment can have its view created more than once. A fresh run of the exercise must be able to count down again, so lastSpokenSecond goes back to 0 beside the creation of that first countdown. Zero is a safe starting value because the number 0 is never spoken. The continue handler deliberately does not reset it.

Late ticks are harmless. If the main thread is busy and the display jumps from 3 straight to 1, the voice says one and skips two, exactly as the screen does. I prefer that to catching up, because a late "two" would be wrong. A very short exercise simply begins inside the range and speaks whatever numbers are displayed.

I gate the speech on the "voz" preference with a default of true. A separate setting would need a screen to change it and text to describe it, which is a lot for three words, and someone who has turned voice off surely expects silence here as well. lastSpokenSecond is updated whether or not voice is on, so switching it on during a pause does not bring back a number that has already passed.

Pausing and skipping need no extra handling. The announcement sits inside the branch that runs only when neither flag is set, so a tick that sees one of them cancels the timer and says nothing. What I still have to check is how the speaker treats a second request while the first is playing. If it interrupts, resuming just before a new number could cut short the phrase probably spoken on continue. That is a brief overlap at worst and concerns the speaker more than this screen.

A few comments have to follow. The class comment lists what a tick updates and should mention the spoken seconds. The comment on speaker names only onTimerFinished and the button handlers as using it, which stops being the full list once ticks do. The explanation of the progress divisor moves into the shared method, where it now covers both countdowns, as do the remarks on stopping within one interval and on a finish that arrives after a pause or skip.

A test should drive ticks through a whole ending and pin down that "3", "2" and "1" each reach the speaker once, in that order, and that nothing is spoken while 4 or 0 is displayed. It should pause and continue at 2400 ms and expect only "1" afterwards, then repeat the ending with "voz" off and expect no spoken number at all. It is also worth asserting that timerText and the progress value for a tick such as 15000 ms of a 30-second exercise remain "15" and 50, since both countdowns now depend on the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of the active routine. onCreateView picks the routine from the "Workout"
  * preferences, shows its title and GIF, and starts a countdown whose ticks update the timer text,
- * the progress bar and remainingMillis. The paused and skipped flags are shared by the timers and
+ * the progress bar and remainingMillis, and speak the last three seconds if "voz" is on.
+ * The paused and skipped flags are shared by the timers and
  * the buttons: a tick that sees either flag cancels its timer, and onFinish ignores them, so only
  * an uninterrupted countdown reaches onTimerFinished. The continue button builds a fresh countdown
  * from remainingMillis, while the left, right and finish paths hand the screen to a rest fragment
@@ -46,8 +47,8 @@
 public class ExerciseFragment extends Fragment {
 
 	/**
-	 * Created and initialized in onCreateView before the first timer starts; onTimerFinished and
-	 * the button handlers use it only after that.
+	 * Created and initialized in onCreateView before the first timer starts; the ticks,
+	 * onTimerFinished and the button handlers use it only after that.
 	 */
 	private TextToSpeaker speaker = null;
 	private ProgressBar progressBar;
@@ -66,6 +67,15 @@
 	 * value, so it is still 0 until the first tick has run.
 	 */
 	private long remainingMillis;
+	/**
+	 * The exercise counts aloud from this displayed second down to 1.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Last second handled by announceSecondsLeft, 0 if none yet; kept across pause and continue
+	 * so that resuming does not repeat a number.
+	 */
+	private int lastSpokenSecond;
 	private TextView timerText;
 	private GifImageView gifImageView;
 	private SharedPreferences prefs;
@@ -119,6 +129,54 @@
 			speaker.speak(get_ready);
 		}
 		replaceFragment(new RestFragment());
+	}
+
+	/**
+	 * Builds the countdown for both the first start and the continue button; the caller stores it
+	 * in timer and starts it.
+	 */
+	private TickCountdown createCountdown(long millis) {
+		return new TickCountdown(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Pause and skip are checked on each tick, so stopping takes effect within one
+				// 100 ms interval.
+				if (!paused && !skipped) {
+					int secondsLeft = (int) (millisUntilFinished / 1000);
+					timerText.setText(String.valueOf(secondsLeft));
+					// seconds * 10 is one percent of the total in milliseconds, so the result
+					// runs from 100 down to 0; for a 30-second exercise, 15000 ms left gives
+					// 15000 / 300 = 50.
+					int progress = (int) (millisUntilFinished / (seconds * 10));
+					progressBar.setProgress(progress);
+					remainingMillis = millisUntilFinished;
+					announceSecondsLeft(secondsLeft);
+				} else {
+					cancel();
+				}
+			}
+			@Override
+			public void onFinish() {
+				// Keeps a countdown that was paused or skipped from calling onTimerFinished
+				// after the user has stopped or left the exercise.
+				if (paused || skipped) return;
+				onTimerFinished();
+			}
+		};
+	}
+
+	/**
+	 * Speaks the displayed second if it is one of the last ones and "voz" is on. Several ticks
+	 * show the same second, so only the first of them is announced.
+	 */
+	private void announceSecondsLeft(int secondsLeft) {
+		if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = secondsLeft;
+		if (prefs.getBoolean("voz", true)) {
+			speaker.speak(String.valueOf(secondsLeft));
+		}
 	}
 
 	/**
@@ -277,31 +335,7 @@
 				 if (timer != null) {
 					 timer.cancel();
 				 }
-				 timer = new TickCountdown(millis, 100) {
-					 @Override
-					 public void onTick(long millisUntilFinished) {
-						 // Pause and skip are checked on each tick, so stopping takes effect
-						 // within one 100 ms interval.
-						 if (!paused && !skipped) {
-							 timerText.setText(String.valueOf(millisUntilFinished / 1000));
-							 // seconds * 10 is one percent of the total in milliseconds, so the
-							 // result runs from 100 down to 0; for a 30-second exercise, 15000 ms
-							 // left gives 15000 / 300 = 50.
-							 int progress = (int) (millisUntilFinished / (seconds * 10));
-							 progressBar.setProgress(progress);
-							 remainingMillis = millisUntilFinished;
-						 } else {
-							 cancel();
-						 }
-					 }
-					 @Override
-					 public void onFinish() {
-						 // Keeps a countdown that was paused or skipped from calling
-						 // onTimerFinished after the user has stopped or left the exercise.
-						 if (paused || skipped) return;
-						 onTimerFinished();
-					 }
-				 };
+				 timer = createCountdown(millis);
 				 timer.start();
 
 				 // if Voice is enabled
@@ -387,24 +421,9 @@
 		 long millis = seconds * 1000;
 		 // Must be created after progressBar and timerText are found, since every tick writes to
 		 // them.
-		 timer = new TickCountdown(millis, 100) {
-			 @Override
-			 public void onTick(long millisUntilFinished) {
-				 if (!paused && !skipped) {
-					 timerText.setText(String.valueOf(millisUntilFinished / 1000));
-					 int progress = (int) (millisUntilFinished / (seconds * 10));
-					 progressBar.setProgress(progress);
-					 remainingMillis = millisUntilFinished;
-				 } else {
-					 cancel();
-				 }
-			 }
-			 @Override
-			 public void onFinish() {
-				 if (paused || skipped) return;
-				 onTimerFinished();
-			 }
-		 };
+		 timer = createCountdown(millis);
+		 // A fresh run of the exercise counts its last seconds aloud again.
+		 lastSpokenSecond = 0;
 
 		 // Start the countdown timer
 		 timer.start();
